The filter screen can send the wrong filter values. When the user picks an option in one of the extra pickers (certification, teaching mode, teacher count, age, gender, personnel), the stored value is looked up by display name across every option list, not only the list that picker shows. If two categories use the same option name, the last one wins and its value is sent. Picking a rank has the same flaw: any type-tree entry with a matching name can become the rank id. Each choice should resolve only within its own list.

Every picker callback in showSelectionPop turns the chosen display text back into a number by scanning a shared list and comparing names. For the six extra filters, the scan walks all of I_List and keeps the enum_value of the last item whose name equals the choice. The callback never checks the item's type, even though setExtraEnumData sorts I_List by that same type into the six picker lists. So the picker only offers names of one category, but the lookup accepts a name from any category.

Option names in these lists are often reused across categories, such as a generic "no preference" entry at the top of each list. With such names the present lookup is wrong whenever another category with the same name comes later in I_List. Take a hypothetical I_List holding a type 1 item named "any" with enum_value 0, followed by a type 3 item also named "any" with enum_value 2. Case 3 (the cert picker, fed from type 1 items) shows "any". When the user confirms it, the loop first sets validation_info to 0 and then overwrites it with 2 from the type 3 item. The request then carries validation_info 2, a value from the gender category. After the fix, only type 1 items are considered, and validation_info becomes 0.

The rank picker in case 0 has the same weakness against T_List. Its comment admits that it compares names only. If a grade or subject has the same name as a rank, the rank id can become that child's id. Say T_List holds a type 1 entry with id 3 named "X", followed by a type 2 entry with id 12, par_id 3, also named "X". Today the rank becomes 12, and setEnum_grade then looks for grades whose par_id is 12, so the grade list comes up wrong or empty. Restricting the match to type 1 entries gives rank 3 and the correct grade list. The grade and subject callbacks already require par_id to equal the selected rank or grade, which ties them to the right level, so they can stay as they are.

For the extra pickers I want one small private helper that takes the item type, the chosen name and the current value. It returns the enum_value of the last matching item of that type, or the current value when nothing matches. That keeps today's "no match leaves the previous value" behaviour and today's "last match wins" tie-break, and changes only which items count. I could add a type test inside each of the six loops instead. But six near-identical loops, where each must carry the right type number, is how this bug arose. A single helper with the type as an argument puts that mapping at each call site in one visible place.

The type each picker must pass follows from setExtraEnumData and the category titles each case already uses. Case 3 uses enum_cert, which holds type 1, and writes validation_info. Case 4 uses enum_mode (type 4) and writes teaching_mode. Case 5 uses enum_size (type 5) and writes teacher_count. Case 6 uses enum_per (type 6) and writes validation_info. Case 7 uses enum_age (type 2) and writes year. Case 8 uses enum_sex (type 3) and writes gender. Each case already looks up its title from C_List with the same type number, so the call sites match the title loops right above them.

I am keeping the helper free of a null check on I_List. The present loops would fail in the same way if I_List were null, and the pickers only open once C_List is set. C_List and I_List are assigned together in requestFilterEnum's success branch, so I_List is probably non-null whenever a picker can open. Adding a guard would be a separate change.

Nothing outside showSelectionPop needs to change. setExtraFilterSelection still resets the extra values on a tab switch. The labels still show the chosen text, and savefilterData still copies the working values and label texts to the singleton. requestDataWithFilter keeps sending the same fields. Only the numbers stored in the working copy become correct in the collision case. The comment on case 0 says names alone decide the match, and the comment on case 3 says the last item with the chosen name wins. Both become false, so I reword them to name the type restriction.

An edge case is a name that appears twice within the same type. The last one still wins, as before, so behaviour for data without cross-category collisions is identical. Another edge case is a chosen name with no item of that type, which should not happen because the picker list is built from those items. In that case the helper returns the passed-in current value, matching today's behaviour where the assignment is simply skipped.

A test should build an I_List with the same name under two types, with different enum_values, and the foreign type placed last. It should then confirm each of the six pickers and assert that the working copy holds the value from the picker's own type. A second case should put a rank and a grade with the same name in T_List and check that confirming the rank stores the type 1 id and that the grade list is filtered by it. A third should check that an unmatched name leaves the previous value untouched.

Callers are not affected. NbEduMapActivity only starts this activity with an intent, and NbEduListAdapter only calls showMessage, and neither signature changes.

@@ -764,6 +764,20 @@
 	}
 	SelectPopNbEdufilter selectPop;
 	/**
+	 * Returns the enum_value of the last I_List item of itemType whose name equals name, so that
+	 * an item of another category with the same name is never taken. With no match, current is
+	 * returned unchanged.
+	 */
+	private int findItemValue(int itemType, String name, int current){
+		int value = current;
+		for (NbEdufilterSelectionData.Item mItem: I_List){
+			if (mItem.type == itemType && mItem.name.equals(name)){
+				value = mItem.enum_value;
+			}
+		}
+		return value;
+	}
+	/**
 	 * Cases 0 to 2 are the rank, grade and subject cascade driven by T_List. Cases 3 to 8 are the
 	 * extra filters, whose titles come from C_List and whose values come from I_List. Each popup
 	 * is given the label's current text as the preselected entry.
@@ -777,13 +791,13 @@
 					public void onComfirm(int item, String choosed) {
 						rank.setText(choosed);
 						// Clears the whole cascade before looking up the id, so a name with no
-						// match leaves rank 0. The loop compares names only, and the last entry in
+						// match leaves rank 0. Only type 1 entries are ranks, and the last one in
 						// T_List with that name wins.
 						mTempFilterData.rank = 0;
 						mTempFilterData.grade = 0;
 						mTempFilterData.subject = 0;
 						for (NbEdufilterSelectionData.TypeEnum mT: T_List){
-							if (mT.name.equals(choosed)){
+							if (mT.type == 1 && mT.name.equals(choosed)){
 								mTempFilterData.rank = mT.id;
 							}
 						}
@@ -844,13 +858,9 @@
 						@Override
 						public void onComfirm(int item, String choosed) {
 							cert.setText(choosed);
-							// Stores the enum_value of the last I_List item with the chosen name.
+							// Stores the enum_value of the last type 1 item with the chosen name.
 							// With no match, the previous value is kept.
-							for (NbEdufilterSelectionData.Item mItem: I_List){
-								if (mItem.name.equals(choosed)){
-									mTempFilterData.validation_info = mItem.enum_value;
-								}
-							}
+							mTempFilterData.validation_info = findItemValue(1, choosed, mTempFilterData.validation_info);
 						}
 					});
 				}
@@ -867,11 +877,7 @@
 						@Override
 						public void onComfirm(int item, String choosed) {
 							method.setText(choosed);
-							for (NbEdufilterSelectionData.Item mItem: I_List){
-								if (mItem.name.equals(choosed)){
-									mTempFilterData.teaching_mode = mItem.enum_value;
-								}
-							}
+							mTempFilterData.teaching_mode = findItemValue(4, choosed, mTempFilterData.teaching_mode);
 						}
 					});
 				}
@@ -888,11 +894,7 @@
 						@Override
 						public void onComfirm(int item, String choosed) {
 							size.setText(choosed);
-							for (NbEdufilterSelectionData.Item mItem: I_List){
-								if (mItem.name.equals(choosed)){
-									mTempFilterData.teacher_count = mItem.enum_value;
-								}
-							}
+							mTempFilterData.teacher_count = findItemValue(5, choosed, mTempFilterData.teacher_count);
 						}
 					});
 				}
@@ -910,11 +912,7 @@
 						@Override
 						public void onComfirm(int item, String choosed) {
 							cert.setText(choosed);
-							for (NbEdufilterSelectionData.Item mItem: I_List){
-								if (mItem.name.equals(choosed)){
-									mTempFilterData.validation_info = mItem.enum_value;
-								}
-							}
+							mTempFilterData.validation_info = findItemValue(6, choosed, mTempFilterData.validation_info);
 						}
 					});
 				}
@@ -931,11 +929,7 @@
 						@Override
 						public void onComfirm(int item, String choosed) {
 							method.setText(choosed);
-							for (NbEdufilterSelectionData.Item mItem: I_List){
-								if (mItem.name.equals(choosed)){
-									mTempFilterData.year = mItem.enum_value;
-								}
-							}
+							mTempFilterData.year = findItemValue(2, choosed, mTempFilterData.year);
 						}
 					});
 				}
@@ -952,11 +946,7 @@
 						@Override
 						public void onComfirm(int item, String choosed) {
 							size.setText(choosed);
-							for (NbEdufilterSelectionData.Item mItem: I_List){
-								if (mItem.name.equals(choosed)){
-									mTempFilterData.gender = mItem.enum_value;
-								}
-							}
+							mTempFilterData.gender = findItemValue(3, choosed, mTempFilterData.gender);
 						}
 					});
 				}
